A loading spinner in the base activity stays on screen until someone cancels it. If the awaited reply never comes, the user is left with a spinner that nothing removes. Screens should be able to give a spinner a time limit in milliseconds. Once it passes, the spinner disappears and the screen is told which id ran out, so it can offer a retry. Cancelling in time, or destroying the activity, must prevent that notice. A late cancel of the topmost spinner (id -1) must do nothing when no spinner is left, rather than throw. Existing calls keep working without a limit.

The loading helpers today have two halves that depend entirely on the caller. addLoadingView builds a SpinKitView, gives it the id and tag it receives, and adds it to the root when the root is a ConstraintLayout. After that the view just sits there. Only cancleLoading, through cancleLoadingView, is meant to take it away again, and nothing in these lines ties a spinner to any period of time.

That is fine as long as every wait ends with a reply. This base class serves screens that receive their results as messages, since onDestroy unregisters a FlowBus tag, and a message that never arrives leads to no cancel at all. The spinner then remains and isLoding stays true. Each screen could run its own timer, but it would have to stop that timer on every cancel and on destroy. Those are exactly the points this class already owns, so the limit belongs here.

I add a third overload of addLoading that takes the limit as a Long, next to the existing ones. The two-argument form keeps its signature and sets no limit, so present callers get what they get now. The screen hears about an expiry through an open function with an empty body, in the same manner as the other overridable hooks of this class. BaseFragmentActivity extends this class and overrides onCreate with a call to super, and an empty hook asks nothing new of it.

The countdown has to belong to the spinner view and not to its id. The helpers allow two spinners with the same id, because cancelling by id removes only the last one added. If I kept timers by id, showing a second spinner with id 7 would overwrite the first one's entry, and a cancel could stop the wrong countdown. So I keep a map from the view to its pending Runnable. As far as I know View compares by identity, which makes it a sound key.

For that the overload needs the view that was just added, and addLoadingView returns nothing. I move its body into a private function that returns the spinner, or null when the root is not a ConstraintLayout, and leave addLoadingView as a thin call to it. Looking the view up afterwards by its child index would also work, but it is a roundabout way to get something the code is holding a moment earlier. The size, elevation, constraints and order of the calls on the spinner stay as they are.

When the root is not a ConstraintLayout, the new overload returns before it touches isLoding or starts a countdown. There is no spinner to expire, so a notice about one would be misleading. This differs slightly from the two-argument form, which sets isLoding regardless, and I say so in the comment on the new overload. I do not alter the older form, because some screen may probably read that flag.

On expiry the order matters. The entry leaves the map first, then the view leaves the root, then isLoding is settled, and only then does the hook run. A screen that reacts by calling addLoading again therefore starts from a clean state, and its fresh spinner is not disturbed by the tail of the old one.

For isLoding I clear the flag only when no spinner remains. cancleLoading clears it unconditionally, but there a caller has asked for it. An expiry is nobody's request, and another wait may still be running under a second spinner. The price is a corner case: if the remaining spinner is later removed through cancleLoadingView directly, the flag stays true, since that function never touches it. That is how it behaves today too, and cancleLoading remains the call that resets it.

Every path that removes a spinner on request must also stop its countdown. There are two in cancleLoadingView: the one for id -1, which takes the topmost spinner, and the one that matches by id. Both now drop the pending Runnable just before they remove the view. For a view that has no entry in the map the drop does nothing, so spinners without a limit pass through unchanged.

The id -1 path also has a gap that a time limit makes easy to hit. It takes lastLoadingViewIndex and hands the result straight to removeViewAt. With no spinner present the index is -1, there is no such child, and the call throws. Until now a caller had to cancel more often than it had added a spinner to get there. With a limit it takes only a reply that arrives just after the expiry, so the path has to return quietly when the index is -1.

Take a spinner with id 7 and a limit of 10000. Today the nearest equivalent is addLoading(7, tag), and with no reply the view is still there after ten seconds, or after ten minutes, with isLoding true. With the new overload the view is gone after about 10000 ms, isLoding is false if it was the only spinner, and the hook receives 7. If cancleLoading(7) comes at 4000 ms, the view goes then and the hook stays silent. If cancleLoading(-1) comes at 12000 ms, the present removal line would throw on index -1, whereas the new lines return and cancleLoading goes on to set isLoding to false.

A late cancel still has one limitation. If the screen retries with the same id after an expiry, a stray reply to the first attempt will cancel the second spinner, because the cancel functions know only ids. Screens that care can use a different id per attempt. Solving it here would need a new kind of handle for callers, which goes beyond what is wanted. A limit of zero or less I treat as no limit, so a configured value of 0 does not make a spinner vanish at once.

In onDestroy I remove all pending callbacks and clear the map before calling super. Otherwise a waiting Runnable would keep the destroyed activity reachable until its delay ran out, and would then call the hook on a dead screen. I use a Handler on the main looper, so expiry runs on the same thread as other view work. An activity that is merely stopped still gets the notice, and a screen that commits fragment transactions in the hook has to allow for that.

A test should pin down expiry with one spinner, including the id passed to the hook and isLoding afterwards, and expiry with a second spinner still up, where the flag stays true. It should show that cancelling by id and by -1 each silence the hook, and that two spinners sharing an id expire independently. It should also cover cancleLoading(-1) on an empty root, a limit of 0, and destroying the activity while a countdown is pending. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -4,11 +4,15 @@
  * FlowBus under getFlowTag, stores the fragment manager and only then calls initCreat; onDestroy
  * unregisters that tag. onClick splits taps into onSingleClick and onFastClick. The loading
  * helpers stack SpinKitView spinners on v when it is a ConstraintLayout, each marked with an id
- * and an Int tag that cancleLoadingView and lastLoadingViewIsBack read back.
+ * and an Int tag that cancleLoadingView and lastLoadingViewIsBack read back. A spinner can have a
+ * time limit: when it runs out the spinner is removed and onLoadingTimeout is called. Cancelling
+ * the spinner stops its countdown, and onDestroy stops all that are left.
  */
 package com.ixvanor.seeeasytv.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -43,6 +47,14 @@
     val timeInterval:Long = 500
     //是否正在展示
     var isLoding = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending countdowns by spinner. The key is the view and not its id, because several spinners
+     * may share one id.
+     */
+    private val loadingTimeouts = HashMap<View, Runnable>()
+
     /**
      * Root found by R.id.root. If it is null or not a ConstraintLayout, every loading helper does
      * nothing or reports no spinner.
@@ -64,6 +76,9 @@
 
     override fun onDestroy() {
        FlowBus.unRegister(getFlowTag())
+        // A pending countdown would keep this activity alive and call back into a dead screen.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingTimeouts.clear()
         super.onDestroy()
     }
 
@@ -97,31 +112,80 @@
         isLoding = true
     }
 
+    /**
+     * Like the two-argument overload, but the spinner is removed by itself after timeout
+     * milliseconds and onLoadingTimeout then receives its id. A timeout of 0 or less sets no
+     * limit. If the root is not a ConstraintLayout no spinner is shown, so isLoding is left alone
+     * and no countdown starts.
+     */
+    fun addLoading(id:Int,tag:Int,timeout:Long){
+        val loading = showLoadingView(id,tag) ?: return
+        isLoding = true
+        if (timeout <= 0){
+            return
+        }
+        val expire = Runnable { expireLoading(loading) }
+        loadingTimeouts[loading] = expire
+        loadingHandler.postDelayed(expire,timeout)
+    }
+
+    /**
+     * Called on the main thread once a spinner has reached its time limit and has been removed.
+     * Not called if the spinner is cancelled or the activity is destroyed before that.
+     */
+    open fun onLoadingTimeout(id:Int){}
+
+    private fun expireLoading(loading: SpinKitView){
+        loadingTimeouts.remove(loading)
+        (v as? ConstraintLayout)?.removeView(loading)
+        // Another spinner may still be waiting for its own cancel, so keep isLoding for it.
+        if (lastLoadingViewIndex() == -1){
+            isLoding = false
+        }
+        // Last, so that the hook can show a new spinner right away.
+        onLoadingTimeout(loading.id)
+    }
+
+    /**
+     * Stops the countdown of a spinner; does nothing for a view without one.
+     */
+    private fun dropLoadingTimeout(loading: View){
+        val expire = loadingTimeouts.remove(loading) ?: return
+        loadingHandler.removeCallbacks(expire)
+    }
+
     fun cancleLoading(id:Int){
         cancleLoadingView(id)
         isLoding = false
     }
 
     fun addLoadingView(id:Int,tag:Int) {
+        showLoadingView(id,tag)
+    }
+
+    /**
+     * Adds a spinner to the root and returns it, or returns null if the root is not a
+     * ConstraintLayout.
+     */
+    private fun showLoadingView(id:Int,tag:Int): SpinKitView? {
+        val root = v as? ConstraintLayout ?: return null
         //加载动画 在root居中显示
-        if (v is ConstraintLayout){
-            var doubleBounce = SpinKitView(this,null,0,R.style.SpinKitView_Large_Circle)
-            // Elevation 20 draws the spinner above the other children.
-            doubleBounce.elevation = 20f
-            doubleBounce.id = id
-            doubleBounce.tag = tag
-            // 150×150 px, constrained to the parent (id 0) on all four sides, so the spinner is
-            // centered.
-            var layoutParams = ConstraintLayout.LayoutParams(150,150)
-            layoutParams.leftToLeft = 0
-            layoutParams.rightToRight = 0
-            layoutParams.topToTop = 0
-            layoutParams.bottomToBottom = 0
-            doubleBounce.layoutParams = layoutParams
-            //给根据局加载动画
-            (v as ConstraintLayout).addView(doubleBounce)
-        }
-
+        val doubleBounce = SpinKitView(this,null,0,R.style.SpinKitView_Large_Circle)
+        // Elevation 20 draws the spinner above the other children.
+        doubleBounce.elevation = 20f
+        doubleBounce.id = id
+        doubleBounce.tag = tag
+        // 150×150 px, constrained to the parent (id 0) on all four sides, so the spinner is
+        // centered.
+        val layoutParams = ConstraintLayout.LayoutParams(150,150)
+        layoutParams.leftToLeft = 0
+        layoutParams.rightToRight = 0
+        layoutParams.topToTop = 0
+        layoutParams.bottomToBottom = 0
+        doubleBounce.layoutParams = layoutParams
+        //给根据局加载动画
+        root.addView(doubleBounce)
+        return doubleBounce
     }
 
     /**
@@ -171,6 +235,11 @@
             if (id ==-1){
                 // With id -1, the topmost spinner is removed whatever its id.
                 var index =lastLoadingViewIndex()
+                // The last spinner may already have reached its time limit.
+                if (index == -1){
+                    return
+                }
+                dropLoadingTimeout((v as ConstraintLayout).getChildAt(index))
                 (v as ConstraintLayout).removeViewAt(index)
                 return
             }
@@ -178,6 +247,7 @@
             var list =  (v as ConstraintLayout).children.toList().reversed()
             for (l in list){
                 if (l.id == id){
+                    dropLoadingTimeout(l)
                     (v as ConstraintLayout).removeView(l)
                     return
                 }
